When a connect ends any way other than success, the shared test helper loses what happened. `Reply` drops failures, network errors and cancellations. Its `await()` then spins for the full ten seconds and fails with a bare "timed out". `login()` fails the same way, so a broken login gives no clue. Tests against the silent server also have no simple way to wait for, and assert, a network error or a cancel.

`Reply` should record every way a call can end and stop waiting as soon as the call ends. Tests should be able to wait for a specific ending. A wrong ending should fail at once with a message saying what actually came back.

Today `Reply` implements `UICallback` but only `onSucess` does anything: it stores the `UIData` in `data`. `onUIStart`, `onFail`, `onNetError` and `onNetCancel` are empty. `Reply.await()` calls the static `await` with the condition `data != null` and then returns `data.getResponseObj()`. The static helper idles the main looper in 20 ms steps and checks the condition. It asserts `"timed out"` once 10000 ms have passed since it started.

Consider a request the server rejects. The connect calls `onFail`, which is ignored, so `data` stays null. The loop keeps idling and sleeping until the deadline and then fails with the message "timed out". The outcome is a ten-second stall followed by a message that hides the real cause. The same happens for a network error or a cancel.

`login()` is built on `Reply.await()`, and almost every screen test calls it first. A login that the stand-in server refuses therefore looks exactly like a hung network. The failure's content is never shown.

The helper's purpose is to observe what a connect hands back, so the gap belongs to this class. The fix is for `Reply` to remember all four endings and to notice when the call is over.

I add fields next to `data`. `failure` and `netError` keep the `UIData` passed to `onFail` and `onNetError`, `cancelled` is set by `onNetCancel`, and `started` keeps the `HttpPriority` passed to `onUIStart`. Like `data`, they are public and volatile, because the network worker hands results over through the main looper while the test thread reads them. An `ended()` method is true once any of `data`, `failure`, `netError` or `cancelled` is set. That becomes the single condition all waiting uses.

`Reply.await()` keeps its signature and its result on success. It now waits for `ended()` instead of `data != null`, then asserts that the ending was a success. If it was not, the assertion message names the ending that did arrive. To build that message I use only what the file already calls on `UIData`, namely `getResponseObj()`. A `describe()` helper renders "onSucess: …", "onFail: …", "onNetError: …", "onNetCancel" or "no reply". String concatenation copes with a null response object.

Two examples. A refused login currently waits out the 10000 ms and reports "timed out". With the new lines, the first loop pass after `onFail` sees `ended()` true, and the assertion fails at once with "expected onSucess but got onFail: " followed by the failure's response object. A successful login is unchanged: `data` is set, `ended()` is true, the assertion holds, and `getResponseObj()` is returned as before. `login()` still casts that result to `LoginResponse`.

I also add `awaitFailure()`, `awaitNetError()` and `awaitCancel()`. They let tests wait for a specific non-success ending. The first two return the stored `UIData` so a test can inspect it. Each one fails fast with the same kind of message when the call ends differently. This suits the tests that use `silentServer()`, which takes requests and never answers. Those tests can now wait for the ending they expect on a `Reply` without writing their own callback. I considered a single generic "wait for anything and return an enum" method instead. Separate methods keep assertions one line in the tests and match how `await()` already reads.

A timeout should still be distinguishable from a wrong ending, and the message should say what was being waited for. I split the static helper in two. `await(BooleanSupplier)` keeps its signature and its exact "timed out" message, so every existing `await(() -> …)` call behaves as today. It delegates to a new `await(String, BooleanSupplier)` that uses the given text in its `assertTrue`. `Reply` passes "no reply" through a private `awaitEnd()`, so a call that truly never finishes reports that plainly.

Inside the nested class, any method named `await` hides the outer class's static `await` overloads. That is why the existing code already writes `PmsTestBase.await(...)`, and the new `awaitEnd()` has to qualify the call the same way.

One edge case is a callback that delivers two endings, for example a failure and then a success. `describe()` reports the first match in a fixed order with success first, and `await()` checks `data` directly. A late success after a failure would therefore only count if it arrived before the check. I accept that, because the interesting case is a single ending. Another edge case is a success whose response object is null. `ended()` depends on `data`, not on its content, so that behaves as it does today. The `started` field is informational only and is never part of `ended()`, since starting is not an ending.

The only new import is `assertNotNull`, used by `awaitFailure()` and `awaitNetError()` to assert the stored `UIData` and return it. The class comment on `Reply` now states that it keeps whichever reply the connect hands back. No check is loosened: the success path asserts as strictly as before, and the timeout still fails. What a test should pin down is this: a rejected request makes `await()` fail with an onFail message well before the deadline, and `awaitNetError()` or `awaitCancel()` returns once the silent server is closed or the call is cancelled.

@@ -1,5 +1,6 @@
 package com.velralio.pms;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,18 @@
 
 	/** Runs the main looper until the condition holds (the network worker answers on it). */
 	public static void await(BooleanSupplier condition) {
+		await("timed out", condition);
+	}
+
+	/** Like {@link #await(BooleanSupplier)}, failing with the given message when time runs out. */
+	public static void await(String timeoutMessage, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(timeoutMessage, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -70,29 +76,84 @@
 		return silent;
 	}
 
-	/** Keeps the reply that a connect hands to its callback. */
+	/** Keeps whichever reply a connect hands to its callback: success, failure, net error or cancel. */
 	public static class Reply implements UICallback {
+		public volatile HttpPriority started;
 		public volatile UIData data;
+		public volatile UIData failure;
+		public volatile UIData netError;
+		public volatile boolean cancelled;
 
 		public void onUIStart(HttpPriority priority) {
+			started = priority;
 		}
 
 		public void onFail(UIData errorInfo) {
+			failure = errorInfo;
 		}
 
 		public void onNetError(UIData netErrorInfo) {
+			netError = netErrorInfo;
 		}
 
 		public void onNetCancel() {
+			cancelled = true;
 		}
 
 		public void onSucess(UIData succeedInfo) {
 			data = succeedInfo;
 		}
 
+		/** True once the call has ended in any of its four ways. */
+		public boolean ended() {
+			return data != null || failure != null || netError != null || cancelled;
+		}
+
+		/** Waits for the success reply and returns its response; any other ending fails at once. */
 		public Object await() {
-			PmsTestBase.await(() -> data != null);
+			awaitEnd();
+			assertTrue("expected onSucess but got " + describe(), data != null);
 			return data.getResponseObj();
+		}
+
+		/** Waits for the call to end in onFail and returns what it carried. */
+		public UIData awaitFailure() {
+			awaitEnd();
+			assertNotNull("expected onFail but got " + describe(), failure);
+			return failure;
+		}
+
+		/** Waits for the call to end in onNetError and returns what it carried. */
+		public UIData awaitNetError() {
+			awaitEnd();
+			assertNotNull("expected onNetError but got " + describe(), netError);
+			return netError;
+		}
+
+		/** Waits for the call to end in onNetCancel. */
+		public void awaitCancel() {
+			awaitEnd();
+			assertTrue("expected onNetCancel but got " + describe(), cancelled);
+		}
+
+		private void awaitEnd() {
+			PmsTestBase.await("no reply", this::ended);
+		}
+
+		private String describe() {
+			if (data != null) {
+				return "onSucess: " + data.getResponseObj();
+			}
+			if (failure != null) {
+				return "onFail: " + failure.getResponseObj();
+			}
+			if (netError != null) {
+				return "onNetError: " + netError.getResponseObj();
+			}
+			if (cancelled) {
+				return "onNetCancel";
+			}
+			return "no reply";
 		}
 	}
 
